Users get a visible warning when the network drops, because a subclass can assign a snackbar that is shown while offline and dismissed when the connection returns. GPS has nothing like that. The base activity tracks whether the GPS provider is on, but the only result is a flag. Screens that depend on location should be able to show a matching GPS warning. It should appear even when GPS is already off when the screen opens, and it should let the user jump straight to the system location settings. The network warning must keep behaving exactly as it does now.

Today the activity listens for two kinds of broadcasts. For the network, onNetworkChanged stores the flag in isNetworkOn and then drives the subclass-assigned snackbar. When the network is connected, the snackbar is dismissed if it is shown, and a "isNetwork dismiss" line is logged. When it is disconnected, the snackbar is shown on every callback. For GPS, onGpsChanged only logs "isGps = ..." and sets isGpsOn. A screen that needs location has no built-in way to tell the user that GPS is off. Each such screen would have to poll isGpsOn or override onGpsChanged and copy the snackbar logic.

There is a second, subtler gap. registerGpsReceiver reads the current provider state into isGpsOn right after registering. PROVIDERS_CHANGED_ACTION is only broadcast when a provider actually changes, and it is not delivered on registration. So if GPS is already off when the activity starts, onGpsChanged never fires. Even a subclass that reacted in onGpsChanged would miss that starting state.

My plan mirrors the network snackbar. I add a public gpsSnackbar field next to snackbar, with the same contract: while it is null, the GPS callbacks only update the flag. The show and dismiss logic currently lives inline in onNetworkChanged. Rather than duplicate it, I move it into one helper that both callbacks use. The helper is updateStatusSnackbar(Snackbar, boolean, String). It takes the snackbar, the on/off state and a short name used for the dismiss log line. onNetworkChanged passes snackbar, isNetworkOn and "isNetwork", so the log text stays "isNetwork dismiss" and the behaviour is unchanged. The helper dismisses only when the snackbar is shown, and it shows it on every call while the state is off. onGpsChanged passes gpsSnackbar, isGpsOn and "isGps".

To cover the starting state, registerGpsReceiver calls the same helper right after reading isGpsOn. That alone is not enough, though. The comment in onCreate says BaseActivity.onCreate registers the receivers through these overrides. That probably happens before a subclass's own onCreate body, where it would build its snackbar. So on the very first registration gpsSnackbar is most likely still null.

That is why I also add a builder, createGpsSnackbar(View anchor, String message, String actionText). It makes an indefinite snackbar on the given anchor and assigns it to gpsSnackbar. It then applies the current isGpsOn through the helper, so a screen created with GPS off shows the warning immediately. The action text is a parameter because the file has no string resource for such a button, and inventing one is out of scope. The action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through this class's startActivity override, so it gets the same forward slide animation as every other navigation. That needs the android.provider.Settings import.

I considered adding a second listener interface, or a hook a subclass overrides, for "GPS lost". That would make every screen write its own UI again, which is the duplication I want to avoid. Assigning a snackbar field is already the established pattern here, so reusing it keeps things consistent. Subclasses can still set gpsSnackbar directly with their own styling. In that case they only miss the starting state if they assign it after the first registration. The builder exists to close that gap.

Returning from the settings screen is handled by the existing lifecycle. The settings screen stops this activity, and onStop unregisters both receivers. According to the onResume comment, BaseActivity.onResume probably registers them again after a stop. That calls registerGpsReceiver, which re-reads the provider and now also updates the GPS snackbar. If the user turned GPS on, the snackbar is dismissed on return even though the change broadcast arrived while the receiver was unregistered. That re-registration path still has to be checked in BaseActivity, but the comment describes it that way.

Take two examples. With GPS off at launch, the current lines leave isGpsOn false and nothing appears. With the new lines, once the subclass calls createGpsSnackbar, the helper sees isOn false and shows it. If onGpsChanged(true) follows, isGpsOn becomes true, the snackbar is shown, so it is dismissed and "isGps dismiss" is logged. On the network side, onNetworkChanged(false) followed by onNetworkChanged(true) shows and then dismisses snackbar, exactly as before, with the same "isNetwork dismiss" log. A repeated false still calls show again, as the inline code did.

Tests should pin down four things. First, onNetworkChanged keeps its exact show and dismiss behaviour, including that a null snackbar is ignored. Second, onGpsChanged(false) shows an assigned gpsSnackbar and onGpsChanged(true) dismisses it only when shown. Third, createGpsSnackbar shows the snackbar at once when isGpsOn is false and leaves it hidden when true. Fourth, clicking the action fires an intent with the location source settings action. Nothing else changes: the field names, the receiver registration, the flags and the existing log lines stay as they are.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,12 @@
      * Must be assigned by a subclass; while it is null, onNetworkChanged only updates the flag.
      */
     public Snackbar snackbar;
+    /**
+     * Optional GPS counterpart of snackbar, shown while the GPS provider is off and dismissed when
+     * it comes back. A subclass may assign it directly or build it with createGpsSnackbar; while it
+     * is null, onGpsChanged only updates the flag.
+     */
+    public Snackbar gpsSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
         // Read after registering, so the flag starts from the current provider state; later
         // changes arrive through onGpsChanged.
         isGpsOn = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // PROVIDERS_CHANGED_ACTION only fires on a change, so the GPS snackbar has to reflect the
+        // state just read; otherwise GPS that is already off would go unnoticed.
+        updateStatusSnackbar(gpsSnackbar, isGpsOn, "isGps");
     }
 
 
@@ -175,19 +185,7 @@
     public void onNetworkChanged(boolean isNetworkConnected) {
         logMessage("isNetwork = " + isNetworkConnected);
         this.isNetworkOn = isNetworkConnected;
-
-        // When connected, the snackbar is dismissed only if it is shown; when disconnected, it is
-        // shown on every callback. For example, false shows it and a later true dismisses it.
-        if (this.isNetworkOn) {
-            if ((snackbar != null) && snackbar.isShown()) {
-                logMessage("isNetwork dismiss");
-                snackbar.dismiss();
-            }
-        } else {
-            if ((snackbar != null)) {
-                snackbar.show();
-            }
-        }
+        updateStatusSnackbar(snackbar, isNetworkOn, "isNetwork");
     }
 
     public void hideSoftKeyboard(View view) {
@@ -277,6 +275,38 @@
     public void onGpsChanged(boolean isGpsConnected) {
         logMessage("isGps = " + isGpsConnected);
         this.isGpsOn = isGpsConnected;
+        updateStatusSnackbar(gpsSnackbar, isGpsOn, "isGps");
+    }
+
+    public Snackbar createGpsSnackbar(View anchor, String message, String actionText) {
+        gpsSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        // The action opens the system location settings; coming back resumes the activity, which
+        // registers the GPS receiver again and reapplies the current provider state.
+        gpsSnackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        // Applied at once, since the receiver may have read the provider state before this
+        // snackbar existed.
+        updateStatusSnackbar(gpsSnackbar, isGpsOn, "isGps");
+        return gpsSnackbar;
+    }
+
+    public void updateStatusSnackbar(Snackbar bar, boolean isOn, String name) {
+        // When on, the snackbar is dismissed only if it is shown; when off, it is shown on every
+        // call. For example, false shows it and a later true dismisses it.
+        if (isOn) {
+            if ((bar != null) && bar.isShown()) {
+                logMessage(name + " dismiss");
+                bar.dismiss();
+            }
+        } else {
+            if ((bar != null)) {
+                bar.show();
+            }
+        }
     }
 
     public void limitFontScale(Configuration configuration) {
